The PC command treats any color component of -1 or lower as if it had never been written. A pen given three components, one of them -5, silently gets the stock color for that pen instead of the requested one. Writing the command back out drops the negative value, so the remaining ones move into the wrong positions. A component that is present should count as present whatever its sign, both when the command is applied and when it is written as text. This includes components set through the setters, where -1 should no longer mean "not given". Commands with missing components should behave as they do now.

The trouble starts with how the class remembers that something is absent. The constructor puts -1 in the pen number and in all three components, and everything later asks whether a value is above -1. For the pen number that is harmless, since a negative pen has no meaning here. For a component it mixes two questions, whether a value was written and how large it is, and answers the first by looking at the second.

Negative components are legitimate input in this plotter language, because the range that components are measured against can be set separately and may extend below zero. A file that uses such a range writes ordinary colors with negative numbers in them. The class has no way to tell those from a command that simply stopped after the pen number.

Take PC2,-5,0,10, assuming the parser stores the written numbers in the fields as they come. Pen is 2, red is -5, green is 0 and blue is 10. The first condition in apply needs red > -1, which is false for -5, so control falls to the branch for a pen without full color. That branch builds a default palette, asks it for pen 2 and commits whatever it returns. The three numbers in the command have no influence on the result, and nothing signals it.

The text form goes wrong in a worse way. In toString each component has its own check, so red is skipped while green and blue are written, giving PC2,0.0,10.0; for that same command. Anything that reads it by position takes 0 as red and 10 as green, with no blue at all. A value has not merely been lost; the survivors have changed meaning.

The boundary is also uneven. A red of -0.5 passes the present check, because -0.5 is greater than -1, and goes straight to the accumulator and commitColor. A red of -1 does not. So the class already hands some negative values on and withholds others, and the dividing line is only an accident of the marker that was chosen.

I want a marker that can never be a real component. Float.NaN fits: the fields are already floats, it compares unequal to every number, and no sensible color contains it. It also behaves conveniently at the edge, because NaN > -1 is false today, so a NaN that somehow lands in a field already counts as absent and continues to do so. The check has to use Float.isNaN, since comparing with == against NaN is always false, and I keep it in one small isGiven method so that nobody has to remember that.

The obvious alternatives are a boolean beside each component, or boxed Float fields with null for absent. Booleans double the state and every setter has to keep the pair in step. Boxed fields would work, but they bring unboxing into apply for no gain. Picking a very low number instead of -1 only moves the boundary. With NaN the setters stay plain assignments and only the starting values and the checks change.

The pen number keeps -1 and its >= 0 checks. It is an int, so NaN is not available to it, and a missing pen leads to the branch that replaces the whole palette. I do not want to alter when that happens. The consequence is that the class has two markers, and the comment at the top has to say so plainly, because its present wording that -1 marks absence in any field stops being true.

In apply the first branch keeps its body and only its condition changes, to the pen check plus isGiven on each component. For the example, red, green and blue are all given, so the accumulator receives -5, 0 and 10 and commitColor runs for pen 2. I also rework the two fallback branches while I am deciding what they stand for. Both contain the same switch on bits per pixel, and both are about the stock palette, so that choice moves into a private defaultPalette method. The branches then read as what they are: one pen back to its stock color, or the entire palette back to stock.

That rework must not shift any result. One bit still gives TwoColorPalette, two bits FourColorPalette, and every other depth SaturatedPalette8. A null color from the palette still leaves the settings alone. The branch without a pen still creates one palette object and passes that same object to both the render settings and the graphics state, which matters because the two are meant to share it; calling the helper twice there would quietly break that.

In toString the three repeated checks become calls to an appendComponent method that writes a comma and the value when the component is given. The example then comes out as PC2,-5.0,0.0,10.0; with every number in its own position. For components above -1 the output is character for character what it is today, since the same float append is used. A command with red 255, green 0 and no blue still gives PC3,255.0,0.0; for pen 3, and still takes the stock color when applied.

The setters are the one place where a caller could notice something beyond negative input from a file. Today setRed(-1) puts the component back to not given; afterwards it sets red to -1. I think that is right, because a setter and a parsed command should not disagree about the same number, and a comment there can say that NaN clears a component. The palette writer sets the pen and all three components from a color object, which probably never holds negatives, so its output should stay the same. The handler only registers the class under PC, and that is unaffected.

One thing has to be checked outside this class: what commitColor does with values well below zero. It already receives anything between -1 and 0, so it probably scales or limits against the current range, but larger negatives will now reach it for the first time. If it does not limit them, that belongs there, next to the range, and not in this command, which does not know the range.

A test should pin both halves. Applying PC2,-5,0,10 should leave -5, 0 and 10 as the values committed for pen 2, and its text should be PC2,-5.0,0.0,10.0;. A command with all three components at exactly -1 deserves its own case, since that is the old marker: its text today is just the pen, and it should become PC1,-1.0,-1.0,-1.0; for pen 1. Beside those I would keep a pen alone, a pen with two components, and no pen at all for each of the three palette choices, with the last checking that both settings end up holding the same palette object.

@@ -1,8 +1,8 @@
 /*
  * Parses the PC pen number and optional red, green and blue values, and on apply updates the
  * plot's render settings in one of three ways depending on which values are present. It never sets
- * pending; -1 in any field marks a value that was not given, and toString writes only the given
- * ones.
+ * pending; -1 marks a pen that was not given and NaN a component that was not given, so negative
+ * components are ordinary values. toString writes only the given ones.
  */
 package aspose.pcl.command;
 
@@ -22,6 +22,12 @@
  */
 public class PenColor extends Token {
 
+	/**
+	 * Marks a color component that was not given. No number can serve here, since components may
+	 * be negative; test for it with isGiven, as NaN never equals itself.
+	 */
+	private static final float NOT_GIVEN = Float.NaN;
+
 	private int penNumber;
 	private float red;
 	private float green;
@@ -29,9 +35,9 @@
 
 	public PenColor() {
 		this.penNumber = -1;
-		this.red = -1;
-		this.green = -1;
-		this.blue = -1;
+		this.red = NOT_GIVEN;
+		this.green = NOT_GIVEN;
+		this.blue = NOT_GIVEN;
 	}
 
 	@Override
@@ -56,57 +62,45 @@
 
 	@Override
 	public final void apply(Composer gc) {
-		RenderSettings settings;
-		Palette palette;
 		// With a pen and all three components, the values go into the accumulator fields and
-		// commitColor stores them for that pen; a component of 0 counts as given.
-		if ((penNumber >= 0) && (red > -1) && (green > -1) && (blue > -1)) {
+		// commitColor stores them for that pen; zero and negative components count as given.
+		if ((penNumber >= 0) && isGiven(red) && isGiven(green) && isGiven(blue)) {
 			gc.getPlot().getRenderSettings().accumRed = red;
 			gc.getPlot().getRenderSettings().accumGreen = green;
 			gc.getPlot().getRenderSettings().accumBlue = blue;
 			gc.getPlot().getRenderSettings().commitColor(penNumber);
-		} else if ((penNumber >= 0) ) {
-			// A pen without full RGB takes its color from a fresh default palette matching the
-			// current palette's bits per pixel: 1 gives TwoColorPalette, 2 FourColorPalette,
-			// anything else SaturatedPalette8. If that palette returns no color for the pen,
-			// nothing changes.
-			settings = gc.getPlot().getRenderSettings();
-			switch (settings.palette.getBitsPerPixel()) {
-				case 1:
-					palette = new TwoColorPalette();
-					break;
-				case 2:
-					palette = new FourColorPalette();
-					break;
-				default:
-					palette = new SaturatedPalette8();
-					break;
-			}
-			Color2 color = palette.getColor(penNumber);
+		} else if (penNumber >= 0) {
+			// A pen without full RGB takes its color from a fresh default palette. If that
+			// palette returns no color for the pen, nothing changes.
+			Color2 color = defaultPalette(gc.getPlot().getRenderSettings()).getColor(penNumber);
 			if (color != null) {
 				gc.getPlot().getRenderSettings().accumRed = color.red;
 				gc.getPlot().getRenderSettings().accumGreen = color.green;
 				gc.getPlot().getRenderSettings().accumBlue = color.blue;
 				gc.getPlot().getRenderSettings().commitColor(penNumber);
 			}
-		} else{
+		} else {
 			// With no pen number, the current palette is replaced by a fresh default of the same
 			// bit depth, set in both render settings and graphics state so both share the new
 			// palette object.
-			settings = gc.getPlot().getRenderSettings();
-			switch (settings.palette.getBitsPerPixel()) {
-				case 1:
-					palette = new TwoColorPalette();
-					break;
-				case 2:
-					palette = new FourColorPalette();
-					break;
-				default:
-					palette = new SaturatedPalette8();
-					break;
-			}
+			Palette palette = defaultPalette(gc.getPlot().getRenderSettings());
 			gc.getPlot().getRenderSettings().setPalette(palette);
 			gc.getPlot().getGraphicsState().setPalette(palette);
+		}
+	}
+
+	/**
+	 * Creates a fresh default palette matching the current palette's bits per pixel: 1 gives
+	 * TwoColorPalette, 2 FourColorPalette, anything else SaturatedPalette8.
+	 */
+	private static Palette defaultPalette(RenderSettings settings) {
+		switch (settings.palette.getBitsPerPixel()) {
+			case 1:
+				return new TwoColorPalette();
+			case 2:
+				return new FourColorPalette();
+			default:
+				return new SaturatedPalette8();
 		}
 	}
 
@@ -116,25 +110,30 @@
 		if (penNumber >= 0) {
 			sb.append(penNumber);
 		}
-		if (red > -1) {
-			sb.append(',');
-			sb.append(red);
-		}
-		if (green > -1) {
-			sb.append(',');
-			sb.append(green);
-		}
-		if (blue > -1) {
-			sb.append(',');
-			sb.append(blue);
-		}
+		appendComponent(sb, red);
+		appendComponent(sb, green);
+		appendComponent(sb, blue);
 		sb.append(';');
 		return sb.toString();
+	}
+
+	private static void appendComponent(StringBuilder sb, float component) {
+		if (isGiven(component)) {
+			sb.append(',');
+			sb.append(component);
+		}
+	}
+
+	private static boolean isGiven(float component) {
+		return !Float.isNaN(component);
 	}
 
 	public final void setPenNumber(int value){
 		penNumber = value;
 	}
+
+	// The component setters take any number as a given value, negative ones included; NaN puts
+	// the component back to not given.
 
 	public final void setRed(float value){
 		red = value;
